Most tests here check a single point inside each address range: one address inside a function, one load address inside `.text`, one unit inside `.data`. The other edges are never pinned down. Nobody checks the first address of a range, the last one, or the address just below it. Nobody checks the second user function, the `.bss` section, or the index slots that sit between the ones already asserted. An off-by-one in any bound or mapping would still pass. The suite should probe both ends of every range it already relies on, so that such a slip fails a test.

The suite drives `CCStudioSymbolFile` through a program that `Host.fill` builds. The comments in each test spell out the ranges that program contains. `main` contains 0x104 and `memcpy` covers [0x120, 0x140). `.text` runs from 0x100 and loads from 0x8100 for 0x40 bytes. `.data` runs from 0x200, loads from 0x8200 and is 0x10 long. `.bss` starts at 0x300. In almost every test the assertions hit one address deep inside a range, plus at most one address just past its end. Code that maps an address into a range goes wrong in the comparison at the start as easily as at the end, and the lower bounds are where the suite is thinnest.

Take the load-address test. It asserts that load address 0x813f maps into `memcpy` and that 0x8140 yields null. Nothing asserts that 0x8100, the very first load address of `.text`, is accepted, or that 0x80ff is rejected. If the lower comparison were strict, or if it were dropped altogether, every existing assertion would still hold. The same holds for the 16-bit units test. It pins [0x8100, 0x8120) only at 0x811f and 0x8120.

The user-function test parses one `isr` entry, with a hex start and a decimal end. It asserts 0x40f inside and 1040 outside, but never the start address 0x400 itself, and never the address before it. It also shows only one direction of the mixed radix. A parser that handles a hex start and a decimal end, but not a decimal start and a hex end, would slip through. So I add a second entry, `timer`, from decimal 1056 to hex 0x430. If 1056 were misread as hex it would become 0x1056. A query at 0x420 would then find nothing instead of `timer`, and the new assertion catches exactly that.

I also add the gap between the two entries. Address 0x41f lies after `isr`'s excluded end and before `timer`'s start, so it must find nothing. I chose the new range so it does not touch 1040. The existing assertion that 1040 finds nothing must keep holding, and it does, because 1040 is 0x410 and `timer` starts at 0x420.

For the symbol listing, the test asserts indexes 0 and 2 and the two out-of-range values. It never looks at index 1 or index 3, and it never checks that a global is not reported as a function. I add `g_data` at 1 and `memcpy` at 3. I also add a loop over every index up to `getNumberSymbols()`. The loop checks that each slot is filled and that none of them is the label `L_loop`, which the comment says is not counted.

In the address test I add two fallbacks to `g_count`. One is from 0x20f, the last page-0 address before `g_data`'s 0x210. The other is from 0x204 with the page flag on, since the nearest symbol below on either page is still `g_count`. I also add an exact lookup at 0x124 that returns an empty array. This mirrors the existing exact check at 0x204, and it shows that the label fallback belongs to the non-exact path only.

The by-name test gains `g_data`, `memcpy` with its address 0x120, `isFunction` on `main`, and a prefix that must not match. `getSymbolByName( "g_" )` must stay null. A lookup that matched prefixes would otherwise pass every current check, because every name it is given today is either exact or absent.

The function-by-name check currently covers only `main` followed by a parameter list. I add plain `memcpy`, `memcpy` with a longer parameter list, and an unknown name that gives null. For run addresses alone I add 0x120 and 0x13f, the first and last addresses of `memcpy`. The existing lookup at 0x140 already shows that the end is excluded, because it returns `tramp` there.

For the generated functions, the existing assertions query 0x610 before `init` is added and 0x620 after. I add both ends of the generated range before `init` exists: 0x5f0, which is `blob`'s own address, and 0x63f, which is the last address before `after`. Both must give `unknown_0x5f0_0x63f_blob`. After `init` exists, 0x5f8 must give `init` itself, and 0x600 must give `unknown_0x600_0x63f_`. That shows the real function wins over generation and that `init`'s end is the first generated address. I deliberately use addresses I have not queried earlier in the same test. If lookups are cached per address, a stale answer then cannot mask or fake the result.

The section test covers only index 1 in detail and never touches `.bss` at index 2. I add `.text`'s run address 0x100, load address 0x8100 and length 0x40, taken from the comments' own figures. I add the names of indexes 1 and 2, `.bss` at 0x300, and `isCodeSection( 2 )` being false. I do not assert whether `.bss` counts as a data section, because nothing in these lines says which way that should go.

For name-by-address I add the first and last run addresses of `.text`, 0x100 and 0x13f, and 0x140, which lies in no section. I also add the last address of `.data`, 0x20f, and 0x210, the address of `g_data` on page 1, where no section lies. For load addresses I add 0x8100, which picks `.text` for run address 0x104, and 0x820f, which picks `.data`. I add 0x8140, which lies between the two load ranges and must give null, just as it does for functions. For the start-only mode I add 0x100 giving `.text`, 0x300 giving `.bss`, and 0x13f giving null.

For raw data with 8-bit units, I add a read at 0x204. It gives the bytes 'A' and 0, with a count of 2. I add strings at 0x204 and 0x206, which give "A" and "B", and a string that begins mid-word at 0x201, which gives "i". With 16-bit units, the existing test uses byte offsets 4, 6 and 8. I add unit 0x200 at offset 0, which holds 'H'. The unit after it, at offset 2, is the zero byte of the text, so the string there is "H". A unit-to-byte mapping that forgot to double the offset would read 'H','i' and give "Hi" instead. I also add single-unit reads at 0x202 and 0x201, which give 'A' and 0.

No new imports are needed. Every method I call is already called in the suite, and `assertFalse` and `assertNotNull` come through the existing static import of the assertions. No existing assertion is loosened or removed. Only the comments whose wording the new cases outgrow are reworded: the `isr` note becomes a note about both entries, and the units note gains the lower end. I also extend the header comment to say that most tests now probe both ends of each range.

@@ -5,7 +5,8 @@
  * function lookups by run and load address, user-defined and generated functions, section queries,
  * raw and string data, endianness, and instruction states read from a real object file. Each test
  * uses its own Host with a distinct file name, so each program lives in a separate session and
- * task.
+ * task. Besides the typical case, most tests also probe both ends of each address range and the
+ * first address outside it, so that a bound that is off by one shows up.
  */
 package com.ti.dvt.ccstudiosymbolmanager;
 
@@ -43,6 +44,20 @@
 		assertEquals( "g_count", symbolFile.getSymbolByIndex( 0 ).getSymbolName() );
 		assertEquals( "main", symbolFile.getSymbolByIndex( 2 ).getSymbolName() );
 		assertTrue( symbolFile.getSymbolByIndex( 2 ).isFunction() );
+		// The second global and the second function fill the other two indexes, and only the
+		// function indexes report a function.
+		assertEquals( "g_data", symbolFile.getSymbolByIndex( 1 ).getSymbolName() );
+		assertTrue( symbolFile.getSymbolByIndex( 1 ).isGlobal() );
+		assertFalse( symbolFile.getSymbolByIndex( 1 ).isFunction() );
+		assertFalse( symbolFile.getSymbolByIndex( 0 ).isFunction() );
+		assertEquals( "memcpy", symbolFile.getSymbolByIndex( 3 ).getSymbolName() );
+		assertTrue( symbolFile.getSymbolByIndex( 3 ).isFunction() );
+		// Every index below the count holds a symbol, and none of them is the label.
+		for ( int nIndex = 0; nIndex < symbolFile.getNumberSymbols(); nIndex++ )
+		{
+			assertNotNull( symbolFile.getSymbolByIndex( nIndex ) );
+			assertNotEquals( "L_loop", symbolFile.getSymbolByIndex( nIndex ).getSymbolName() );
+		}
 		// Index 4 is one past the end, and both it and -1 give null rather than an exception.
 		assertNull( symbolFile.getSymbolByIndex( 4 ) );
 		assertNull( symbolFile.getSymbolByIndex( -1 ) );
@@ -61,10 +76,16 @@
 		ISymbol best = symbolFile.getBestSymbolByAddress( x( 0x204 ), false, false );
 		assertEquals( "g_count", best.getSymbolName() );
 		assertSame( best, symbolFile.getBestSymbolByAddress( x( 0x204 ), false, false ) );
+		// 0x20f is the last address before g_data's 0x210, and it still falls back to g_count.
+		assertEquals( "g_count", symbolFile.getBestSymbolByAddress( x( 0x20f ), false, false ).getSymbolName() );
+		// Reaching the second page changes nothing at 0x204, since g_data lies above it.
+		assertEquals( "g_count", symbolFile.getBestSymbolByAddress( x( 0x204 ), true, false ).getSymbolName() );
 		// g_data sits on page 1, so this lookup reaches the second page.
 		assertEquals( "g_data", symbolFile.getBestSymbolByAddress( x( 0x210 ), true, false ).getSymbolName() );
 		// No named symbol at 0x124: the label below it.
 		assertEquals( "L_loop", symbolFile.getSymbolByAddress( x( 0x124 ), false )[0].getSymbolName() );
+		// The exact lookup does not fall back to the label.
+		assertEquals( 0, symbolFile.getSymbolByAddress( x( 0x124 ), true ).length );
 	}
 
 	@Test
@@ -96,6 +117,14 @@
 		assertEquals( "v_value", lValue.getSymbolName() );
 		assertEquals( x( 0x42 ), lValue.getAddress() );
 		assertEquals( x( 0x44 ), symbolFile.getSymbolByName( "v_location" ).getAddress() );
+		// The second global and the second function are found by name as well.
+		assertEquals( "g_data", symbolFile.getSymbolByName( "g_data" ).getSymbolName() );
+		assertTrue( symbolFile.getSymbolByName( "g_data" ).isGlobal() );
+		assertTrue( symbolFile.getSymbolByName( "main" ).isFunction() );
+		assertEquals( x( 0x120 ), symbolFile.getSymbolByName( "memcpy" ).getAddress() );
+		assertTrue( symbolFile.getSymbolByName( "memcpy" ).isFunction() );
+		// A prefix of a name is not a match.
+		assertNull( symbolFile.getSymbolByName( "g_" ) );
 		// An empty name and an unknown name both give null.
 		assertNull( symbolFile.getSymbolByName( "" ) );
 		assertNull( symbolFile.getSymbolByName( "nothing" ) );
@@ -114,39 +143,74 @@
 		ISymbol tramp = symbolFile.getFunctionSymbolByAddress( x( 0x140 ), null, false );
 		assertEquals( "tramp", tramp.getSymbolName() );
 		assertTrue( tramp.isFunction() );
+		// memcpy's first and last run addresses both find it. Its excluded end, 0x140, gives tramp
+		// above.
+		assertEquals( "memcpy", symbolFile.getFunctionSymbolByAddress( x( 0x120 ), null, false ).getSymbolName() );
+		assertEquals( "memcpy", symbolFile.getFunctionSymbolByAddress( x( 0x13f ), null, false ).getSymbolName() );
 		// .text loads over [0x8100, 0x8140). Load address 0x813f maps to run address 0x100 + 0x3f
 		// = 0x13f, which falls inside memcpy's [0x120, 0x140).
 		assertEquals( "memcpy", symbolFile.getFunctionSymbolByAddress( x( 0x13f ), x( 0x813f ), false ).getSymbolName() );
+		// Load address 0x8120 maps to 0x120, the first address of memcpy, and 0x8104 maps to
+		// 0x104, inside main.
+		assertEquals( "memcpy", symbolFile.getFunctionSymbolByAddress( x( 0x120 ), x( 0x8120 ), false ).getSymbolName() );
+		assertEquals( "main", symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x8104 ), false ).getSymbolName() );
+		// The very first load address of .text is inside its range.
+		assertEquals( "main", symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x8100 ), false ).getSymbolName() );
 		// 0x8140 is past the end of .text's load range, so the answer is null even though 0x104 is
 		// inside main.
 		assertNull( symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x8140 ), false ) );
+		// 0x80ff lies just below the start of the range, so it gives null too.
+		assertNull( symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x80ff ), false ) );
 		// A name followed by a parameter list is expected to match main.
 		assertEquals( "main", symbolFile.getFunctionSymbolByName( "main(int)" ).getSymbolName() );
+		// The same holds for memcpy, with or without a parameter list, while an unknown name gives
+		// null.
+		assertEquals( "memcpy", symbolFile.getFunctionSymbolByName( "memcpy" ).getSymbolName() );
+		assertEquals( "memcpy", symbolFile.getFunctionSymbolByName( "memcpy(void *, const void *, unsigned int)" ).getSymbolName() );
+		assertNull( symbolFile.getFunctionSymbolByName( "nothing" ) );
 	}
 
 	@Test
 	void loadAddressRangeCountsAddressableUnits()
 	{
 		// With 16-bit addressable units, the 0x40 bytes of .text are 0x20 units, so the load range
-		// is [0x8100, 0x8120). 0x811f is inside it and 0x8120 is not.
+		// is [0x8100, 0x8120). 0x811f is inside it and 0x8120 is not. At the lower end, 0x8100
+		// and 0x8104 are inside it and 0x80ff is not.
 		CCStudioSymbolFile symbolFile = new Host( "units.out", 16 ).fill().load();
 		assertEquals( "main", symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x811f ), false ).getSymbolName() );
 		assertNull( symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x8120 ), false ) );
+		assertEquals( "main", symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x8100 ), false ).getSymbolName() );
+		assertEquals( "main", symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x8104 ), false ).getSymbolName() );
+		assertNull( symbolFile.getFunctionSymbolByAddress( x( 0x104 ), x( 0x80ff ), false ) );
 	}
 
 	@Test
 	void userFunctionsInHexAndDecimal() throws Exception
 	{
 		CCStudioSymbolPackage symbolPackage = new Host( "user.out", 8 ).fill().getPackage();
-		// The start address is hex (0x400) and the end is decimal (1040 = 0x410). 0x40f is inside
-		// the range, and the excluded end 1040 finds nothing.
+		// isr's start address is hex (0x400) and its end is decimal (1040 = 0x410). timer is the
+		// other way round, from decimal 1056 (0x420) to hex 0x430. 0x40f is inside isr, and the
+		// excluded end 1040 finds nothing.
 		symbolPackage.setFunctionsNode( DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new InputSource( new StringReader(
-				"<userFunctions><function name='isr' startAddress='0x400' endAddress='1040'/></userFunctions>" ) ) ).getDocumentElement() );
+				"<userFunctions><function name='isr' startAddress='0x400' endAddress='1040'/>"
+						+ "<function name='timer' startAddress='1056' endAddress='0x430'/></userFunctions>" ) ) ).getDocumentElement() );
 		ISymbol isr = symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 0x40f ), null, false );
 		assertEquals( "isr", isr.getSymbolName() );
 		assertEquals( x( 0x400 ), isr.getAddress() );
 		assertEquals( x( 1040 ), isr.getEndAddress() );
 		assertNull( symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 1040 ), null, false ) );
+		// The start address of isr is inside it, and the address before it is not.
+		assertEquals( "isr", symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 0x400 ), null, false ).getSymbolName() );
+		assertNull( symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 0x3ff ), null, false ) );
+		// timer covers [0x420, 0x430). Both of its ends are read correctly, and the gap between
+		// the two functions finds nothing.
+		ISymbol timer = symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 0x420 ), null, false );
+		assertEquals( "timer", timer.getSymbolName() );
+		assertEquals( x( 0x420 ), timer.getAddress() );
+		assertEquals( x( 0x430 ), timer.getEndAddress() );
+		assertEquals( "timer", symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 0x42f ), null, false ).getSymbolName() );
+		assertNull( symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 0x41f ), null, false ) );
+		assertNull( symbolPackage.getSymbolFiles()[0].getFunctionSymbolByAddress( x( 0x430 ), null, false ) );
 	}
 
 	@Test
@@ -164,6 +228,11 @@
 		ISymbol generated = symbolFile.getFunctionSymbolByAddress( x( 0x610 ), null, false );
 		assertEquals( "unknown_0x5f0_0x63f_blob", generated.getSymbolName() );
 		assertEquals( x( 0x5f0 ), generated.getAddress() );
+		assertTrue( generated.isFunction() );
+		// The generated range includes blob's own address and the last address before after, and
+		// both ends give the same name.
+		assertEquals( "unknown_0x5f0_0x63f_blob", symbolFile.getFunctionSymbolByAddress( x( 0x5f0 ), null, false ).getSymbolName() );
+		assertEquals( "unknown_0x5f0_0x63f_blob", symbolFile.getFunctionSymbolByAddress( x( 0x63f ), null, false ).getSymbolName() );
 		// 0x10 lies below every symbol, so nothing is generated there.
 		assertNull( symbolFile.getFunctionSymbolByAddress( x( 0x10 ), null, false ) );
 		// A real function covering the start: the range begins at its end, without the name.
@@ -172,6 +241,10 @@
 		// already see it. The generated range then starts at init's end, 0x600, with an empty name
 		// part.
 		assertEquals( "unknown_0x600_0x63f_", symbolFile.getFunctionSymbolByAddress( x( 0x620 ), null, false ).getSymbolName() );
+		// Inside init the real function wins over generation, and init's end, 0x600, is the first
+		// address of the generated range.
+		assertEquals( "init", symbolFile.getFunctionSymbolByAddress( x( 0x5f8 ), null, false ).getSymbolName() );
+		assertEquals( "unknown_0x600_0x63f_", symbolFile.getFunctionSymbolByAddress( x( 0x600 ), null, false ).getSymbolName() );
 	}
 
 	@Test
@@ -187,6 +260,15 @@
 		assertEquals( ".text", symbolFile.getSectionName( 0 ) );
 		assertTrue( symbolFile.isCodeSection( 0 ) && !symbolFile.isCodeSection( 1 ) );
 		assertTrue( symbolFile.isDataSection( 1 ) && !symbolFile.isDataSection( 0 ) );
+		// .text at index 0 runs from 0x100 and loads from 0x8100 for 0x40 bytes. .bss at index 2
+		// starts at 0x300 and is not code.
+		assertEquals( x( 0x100 ), symbolFile.getSectionAddressX( 0 ) );
+		assertEquals( x( 0x8100 ), symbolFile.getSectionLoadAddressX( 0 ) );
+		assertEquals( x( 0x40 ), symbolFile.getSectionLengthX( 0 ) );
+		assertEquals( ".data", symbolFile.getSectionName( 1 ) );
+		assertEquals( ".bss", symbolFile.getSectionName( 2 ) );
+		assertEquals( x( 0x300 ), symbolFile.getSectionAddressX( 2 ) );
+		assertFalse( symbolFile.isCodeSection( 2 ) );
 		assertEquals( ".text", symbolFile.getSectionNameByAddress( x( 0x104 ), null, false ) );
 		// The same run address gives .text alone, but .data once load address 0x8204 is passed.
 		// The load address decides the section.
@@ -194,6 +276,21 @@
 		// With true only a section's start matches: 0x200 starts .data, while 0x204 gets null.
 		assertEquals( ".data", symbolFile.getSectionNameByAddress( x( 0x200 ), null, true ) );
 		assertNull( symbolFile.getSectionNameByAddress( x( 0x204 ), null, true ) );
+		assertEquals( ".text", symbolFile.getSectionNameByAddress( x( 0x100 ), null, true ) );
+		assertEquals( ".bss", symbolFile.getSectionNameByAddress( x( 0x300 ), null, true ) );
+		assertNull( symbolFile.getSectionNameByAddress( x( 0x13f ), null, true ) );
+		// .text covers run addresses [0x100, 0x140) and .data covers [0x200, 0x210). The first
+		// and last address of each name it, while 0x140 and 0x210 lie in no section.
+		assertEquals( ".text", symbolFile.getSectionNameByAddress( x( 0x100 ), null, false ) );
+		assertEquals( ".text", symbolFile.getSectionNameByAddress( x( 0x13f ), null, false ) );
+		assertNull( symbolFile.getSectionNameByAddress( x( 0x140 ), null, false ) );
+		assertEquals( ".data", symbolFile.getSectionNameByAddress( x( 0x20f ), null, false ) );
+		assertNull( symbolFile.getSectionNameByAddress( x( 0x210 ), null, false ) );
+		// The load ranges decide in the same way: 0x8100 starts .text, 0x820f ends .data, and
+		// 0x8140 lies between the two.
+		assertEquals( ".text", symbolFile.getSectionNameByAddress( x( 0x104 ), x( 0x8100 ), false ) );
+		assertEquals( ".data", symbolFile.getSectionNameByAddress( x( 0x104 ), x( 0x820f ), false ) );
+		assertNull( symbolFile.getSectionNameByAddress( x( 0x104 ), x( 0x8140 ), false ) );
 	}
 
 	@Test
@@ -208,6 +305,13 @@
 		// .bss at 0x300 has no data bytes, so the count is 0.
 		assertEquals( 0, symbolFile.getSectionDataByAddress( x( 0x300 ), null, anData ) );
 		assertEquals( "Hi", symbolFile.getSectionStringDataByAddress( x( 0x200 ), null ) );
+		// 'A' sits at 0x204 with its terminating zero right after it, and 'B' sits at 0x206.
+		assertEquals( 2, symbolFile.getSectionDataByAddress( x( 0x204 ), null, anData ) );
+		assertArrayEquals( new byte[] { 'A', 0 }, anData );
+		assertEquals( "A", symbolFile.getSectionStringDataByAddress( x( 0x204 ), null ) );
+		assertEquals( "B", symbolFile.getSectionStringDataByAddress( x( 0x206 ), null ) );
+		// A string may start in the middle of another: from 0x201 it is just "i".
+		assertEquals( "i", symbolFile.getSectionStringDataByAddress( x( 0x201 ), null ) );
 
 		CCStudioSymbolFile wideFile = new Host( "wide.out", 16 ).fill().load();
 		byte[] anUnit = new byte[1];
@@ -217,6 +321,14 @@
 		// From unit 0x202 at byte offset 4, the units at offsets 4 and 6 give 'A' and 'B', and the
 		// zero unit at offset 8 ends the string.
 		assertEquals( "AB", wideFile.getSectionStringDataByAddress( x( 0x202 ), null ) );
+		// Unit 0x200 is at byte offset 0 and holds 'H'. Unit 0x201, at offset 2, is zero, so the
+		// string there is just "H".
+		assertEquals( "H", wideFile.getSectionStringDataByAddress( x( 0x200 ), null ) );
+		assertEquals( 1, wideFile.getSectionDataByAddress( x( 0x201 ), null, anUnit ) );
+		assertEquals( 0, anUnit[0] );
+		// Unit 0x202 at byte offset 4 holds 'A'.
+		assertEquals( 1, wideFile.getSectionDataByAddress( x( 0x202 ), null, anUnit ) );
+		assertEquals( 'A', anUnit[0] );
 	}
 
 	@Test
